In the warning list, a pending warning's status label is drawn on a blue button background, but tapping it does nothing of its own. A screen that uses the list should be able to react when the user taps that label, and learn which warning it belongs to. Only pending warnings should respond. Screens that do not ask for this must behave as they do today.

When `item.state` is 8201, `bindData` writes the pending text into `txt_item_fall_status` and gives it the `bg_btn_color_blue` background. The drawable's name suggests a button, yet these lines attach no click handling to the label. The `WarnsAdapter` constructor takes only `data`, so a screen has no way to pass in a reaction to that tap either. What is missing is an optional way in, together with binding code that knows which rows it applies to.

I add a second constructor parameter, `onPendingClick`, which is a nullable function taking a `WarnBasicBean` and defaulting to null. `WarnOuterDevicesActivity` and `WarnsActivity` both construct the adapter with a single list argument, so they keep compiling and get the null default. Passing the item rather than the position means the screen receives the exact warning that was bound, even if the list has shifted before the tap. The adapter should not decide what handling a warning means, because that probably involves navigation or a request, which belongs to the screen.

The main risk is row reuse. The views behind `helper.itemView` are probably recycled, so a label that was bound to a pending warning can later show a processed one. If I only set a listener for state 8201, the old listener would survive and report the earlier item. The other states therefore have to clear it. Calling `setOnClickListener(null)` is not enough, because Android's `View` makes itself clickable inside that method even for a null listener, and the label would then swallow taps meant for the row. I set `isClickable` to false afterwards, and the order of these two calls matters.

When no callback is supplied, I leave the label's click state alone entirely, so existing screens see no difference. I put the check ahead of the `when` instead of inside its branches, because one condition then covers every state that is not pending, including unknown codes, and the text and background assignments stay as they are. The literal 8201 matches the way the `when` already spells its codes, and the status comment above explains it.

Take an item with state 8201. Under the present lines it shows the pending text on blue, and a tap on the label has no handler from this adapter. With a callback supplied, the same tap calls it with that item. If the same row is then bound to an item with state 8203, the present lines have no listener to worry about, while the new lines remove the listener and make the label non-clickable again. A test should bind one row first with 8201 and then with 8203, and check that the callback fires only for the first item and that the label ends up not clickable. A second test should bind 8201 without a callback and confirm that the label gains no listener.

@@ -11,7 +11,14 @@
 import com.selravik.family.app.warn.bean.WarnBasicBean
 import app.resource.ids.ViewIds
 
-class WarnsAdapter(data: List<WarnBasicBean>) : BaseAdapter<WarnBasicBean>(data) {
+/**
+ * @param onPendingClick called with the bound item when the status label of a pending warning is
+ * tapped. When it is null, the adapter leaves the click state of the status label untouched.
+ */
+class WarnsAdapter(
+    data: List<WarnBasicBean>,
+    private val onPendingClick: ((WarnBasicBean) -> Unit)? = null
+) : BaseAdapter<WarnBasicBean>(data) {
     override fun getLayout(): Int = R.layout.item_warn_info
 
     /**
@@ -25,6 +32,19 @@
         helper.itemView.findViewById<TextView>(ViewIds.txt_item_warn_type).text = item.warnTypeInfo
 
         // Status codes: 8201 pending, 8202 in process, 8203 processed
+        if (onPendingClick != null) {
+            val statusView = helper.itemView.findViewById<TextView>(ViewIds.txt_item_fall_status)
+            if (item.state == 8201) {
+                statusView.setOnClickListener { onPendingClick.invoke(item) }
+            } else {
+                // The row may have shown a pending warning before, so its listener must go.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset afterwards to let taps on the label reach the row again.
+                statusView.setOnClickListener(null)
+                statusView.isClickable = false
+            }
+        }
+
         when (item.state) {
             8201 -> {
                 helper.itemView.findViewById<TextView>(ViewIds.txt_item_fall_status).text = helper.itemView.context.getString(R.string.pending)
